The random colour screen misbehaves when its "num" or "speed" extras are missing or out of range. A missing or zero "num" leaves nothing to show, and the first colour change fails. A "num" above the number of presets makes onCreate loop forever while looking for distinct presets, which freezes the screen. A "speed" of zero or less makes the loop repost itself with no delay and flood the main thread. The screen should always show a sensible number of distinct presets at a real pace, and keep today's behaviour for every value the settings fragment sends.

The activity takes two numbers from its intent. "num" decides how many presets go into colorSel, and "speed" decides the pause between colour changes, counted in tenths of a second. Both are read with getIntExtra and a default of 0, and neither value is checked afterwards. The settings fragment only ever sends num in 5..30 and speed in 1..10, so the normal path works. But nothing in this class depends on that. Any other launch, a missing extra, or a future change to the fragment's ranges goes straight into logic that cannot cope with it.

There are three separate ways this fails, and all three follow from the current lines. First, num of 0 is what a missing extra gives. getColorSet's loop condition colorSel.size() < num is false at once, so colorSel stays empty. The handler reads colorSel at index count, which starts at 0, so the very first message throws an IndexOutOfBoundsException on an empty list.

Second, the rejection sampling in getColorSet only ends when num is at most colors.size(). Its own comment already says so. With num of 31 or more, all 30 indices end up in set and every later draw is rejected. The while loop then spins forever inside onCreate on the main thread, and the activity never draws.

Third, speed of 0 or less makes speed*100 zero or negative. The handler then reposts itself with no delay, so the main thread does nothing but swap colours. A very large speed overflows the int product into a negative number, and that has the same effect.

I want one consistent rule. A missing extra falls back to a sensible default instead of 0. num is pulled into the range 1..colors.size(). speed is raised to at least 1, and the delay is computed in long arithmetic so a large value cannot wrap around. For num, the field already holds 3, so I read the extra with num itself as the default. I give speed the same treatment by initialising the field to 3, the value the existing comment uses as its example. A launch without extras then shows three presets at 300 ms, which matches what the fields already suggest, instead of crashing.

The num clamp has to happen after the preset list is built, because the upper bound is colors.size(). That count is only known once all the colors.add calls have run. So I put the clamp at the top of getColorSet, which already has to run after the list is filled. Writing the clamped value back into num keeps the field truthful for anything that reads it later. speed has no such dependency, so I clamp it right where it is read.

I also replace the rejection loop itself instead of only guarding it. Once num is clamped the loop would terminate, but only by luck of the draws. With num 30 it needs many retries as the set fills, the very cost its comment admits. Building the list of all indices, shuffling it once with Collections.shuffle and the existing random, and taking the first num gives the same result: num distinct presets in uniformly random order. It does so in a single pass with no retry loop at all. I keep the set field and fill it with the chosen indices, so it still records what was picked. Its comment changes from "prevents duplicates" to "records the picks", because uniqueness now comes from the shuffle. I clear colorSel, set and count at the start, so a second call would start fresh instead of appending to an old selection. Collections needs a new import. ArrayList and List are already imported.

I considered enforcing the fragment's exact ranges here, for example num only in steps of 5 and speed capped at 10. That would restate a UI decision that belongs to the fragment, and it would reject values that work perfectly well. The class only needs a preset count it can actually satisfy and a positive delay. I also considered having getColorSet throw, or finishing the activity, on bad input. For a screen that just shows colours, quietly using the nearest workable value is friendlier and leaves nothing half-initialised.

Here are some example inputs. A launch with no extras currently sets num 0 and speed 0, leaves colorSel empty, and fails on the first message. With the change it uses num 3 and speed 3, shows three distinct presets, and changes colour every 300 ms. A launch with num 40 and speed 5 currently never leaves getColorSet. With the change num becomes 30, every preset appears once in shuffled order, and the colour changes every 500 ms. An explicit num of 0 becomes 1. The single preset is shown, count goes to 1 and wraps back to 0, and the same colour is simply reposted each tick, which is harmless.

For the values the fragment really sends, nothing observable changes. For example, num 10 and speed 4 still give ten distinct presets in random order, changing every 400 ms. The only difference is how the random order is produced, and callers cannot rely on the order anyway.

speed*100L keeps the same value for every normal speed. It only stops the product from turning negative when speed is large. sendEmptyMessageDelayed already takes a long, so no other call needs changing. The existing comments that describe the delay as speed*100 ms stay true. The file header needs rewording, because it describes the extras being read as they are, and it should now mention the defaults and the clamping. The comment above the extras should say that missing or out-of-range values are corrected.

Edge cases I check: num exactly colors.size() takes the whole shuffled list. A negative num is caught by the same lower bound as 0. colors is never empty when getColorSet runs, because the 30 presets are added just before it, so the clamp always ends at 1 or more. A negative speed becomes 1, which gives a 100 ms delay and not a busy loop.

A test should launch the activity without extras and check that three distinct presets are selected with speed 3. It should pass num 0, num 31 and num 1000 and check that colorSel ends up with 1, 30 and 30 distinct entries, and that onCreate returns promptly. It should pass speed 0 and a negative speed and check that the next message is scheduled 100 ms ahead. It should also pass a valid pair such as num 15 and speed 2 and check that the selection has 15 distinct presets and a 200 ms delay, as today.

@@ -1,10 +1,11 @@
 /*
  * Cycles through a random selection of colour presets on screen at a fixed pace until the activity
- * is destroyed. onCreate reads the "num" and "speed" extras and builds 30 presets: ten gradients
- * as int arrays and twenty single colours as hex strings. getColorSet then picks num distinct
- * presets into colorSel. A main-looper Handler shows colorSel entry count, advances count with
- * wrap-around, and posts itself again after speed*100 ms. onDestroy removes the pending message,
- * which ends the loop.
+ * is destroyed. onCreate reads the "num" and "speed" extras, keeping the field default of 3 for
+ * either when it is missing and raising speed to at least 1, and builds 30 presets: ten gradients
+ * as int arrays and twenty single colours as hex strings. getColorSet keeps num between 1 and the
+ * number of presets and then picks num distinct presets into colorSel. A main-looper Handler
+ * shows colorSel entry count, advances count with wrap-around, and posts itself again after
+ * speed*100 ms. onDestroy removes the pending message, which ends the loop.
  */
 package com.tm.nfcsjmjk.tool;
 
@@ -18,6 +19,7 @@
 import com.tm.nfcsjmjk.databinding.ActivityRandomcolorBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -27,17 +29,21 @@
     ActivityRandomcolorBinding binding;
     Handler handler;
     /**
-     * The 3 is overwritten in onCreate by the "num" extra.
+     * The 3 is kept only when the "num" extra is missing; getColorSet then pulls num into the
+     * range 1..colors.size().
      */
     int num = 3;//颜色数量
-    int speed;
+    /**
+     * Tenths of a second between colour changes. The 3 is kept only when the "speed" extra is
+     * missing; onCreate raises anything below 1 to 1.
+     */
+    int speed = 3;
     int count;
     Random random = new Random();
     List<MyColor> colorSel = new ArrayList<>();
     List<MyColor> colors = new ArrayList<>();
     /**
-     * Holds the indices into colors already picked, so getColorSet never adds the same preset
-     * twice.
+     * Records the indices into colors that getColorSet picked for colorSel.
      */
     Set<Integer> set = new HashSet<>();
 
@@ -50,10 +56,13 @@
         back();
         binding.color.setClipToOutline(false);
         // RandomColorFragment starts this activity only with num in 5..30 (steps of 5) and speed
-        // in 1..10.
-        num = getIntent().getIntExtra("num", 0);
-        // speed counts tenths of a second: 3 gives a 300 ms delay between colour changes.
-        speed = getIntent().getIntExtra("speed", 0);
+        // in 1..10. A missing extra keeps the field default, and out-of-range values are pulled
+        // back so the screen neither fails on an empty selection nor stalls.
+        // num is clamped in getColorSet, once the number of presets is known.
+        num = getIntent().getIntExtra("num", num);
+        // speed counts tenths of a second: 3 gives a 300 ms delay between colour changes. Values
+        // below 1 would repost without any delay and flood the main thread, so they become 1.
+        speed = Math.max(1, getIntent().getIntExtra("speed", speed));
         colors.add(new MyColor("灯光绿", new int[]{Color.parseColor("#FF9FD8C6"),Color.parseColor("#FFADE8DD"),Color.parseColor("#FFF9FCFB"),Color.parseColor("#FFABE1DB"),Color.parseColor("#FFC0F8E1")}));
         colors.add(new MyColor("光圈紫", new int[]{Color.parseColor("#FFB8F6F6"),Color.parseColor("#FF9ACCF2"),Color.parseColor("#FFD26BD6"),Color.parseColor("#FFD26BD6")}));
         colors.add(new MyColor("紫红", new int[]{Color.parseColor("#FF87A5F1"),Color.parseColor("#FFCE6688")}));
@@ -111,7 +120,8 @@
                     binding.color.setColors(color.colors);
                 }
                 // Posts itself again, so the change repeats every speed*100 ms on the main thread.
-                handler.sendEmptyMessageDelayed(0,speed*100);
+                // The product is taken as a long so a large speed cannot wrap to a negative delay.
+                handler.sendEmptyMessageDelayed(0,speed*100L);
             }
         };
         // The first colour is shown at once; the delays start after it.
@@ -141,15 +151,23 @@
      *
      */
     private void getColorSet() {
-        // Draws random indices and rejects those already in set until num distinct presets are
-        // chosen. It ends only when num is at most colors.size() (30). With num 30 it picks all
-        // presets in random order, and the retries grow as the set fills.
-        while (colorSel.size() < num) {
-            int position = random.nextInt(colors.size());
-            if (!set.contains(position)) {
-                set.add(position);
-                colorSel.add(colors.get(position));
-            }
+        // num outside 1..colors.size() would either leave colorSel empty, so the handler fails on
+        // colorSel.get(0), or ask for more distinct presets than exist (30).
+        num = Math.max(1, Math.min(num, colors.size()));
+        colorSel.clear();
+        set.clear();
+        count = 0;
+        // Shuffles all indices once and takes the first num, so num distinct presets are chosen
+        // in random order in a single pass. With num 30 it picks all presets in random order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < colors.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        for (int i = 0; i < num; i++) {
+            int position = positions.get(i);
+            set.add(position);
+            colorSel.add(colors.get(position));
         }
     }
 }
